Upgrade prices for minion levels 4 to 10 are paid only in the enchanted block, yet working out such a price fails whenever the plain enchanted fragment cannot be found. The same missing fragment turns the promised empty price of an unpriced level into null. A level's price should depend only on the fragment it is actually paid in, and a level without a price should need no fragment at all. When the needed fragment is missing, the result stays null and the warning names that fragment. A missing fragments module still gives null, and all amounts stay as they are.

I start from what `getRequirements` promises. Its comment says levels 2 and 3 cost 1000 and 2000 of the enchanted fragment, levels 4 to 10 cost between 50 and 300 of the enchanted block, and any other level returns an empty map. So each level is paid in at most one kind of fragment, and some levels are paid in none.

The body does not follow that. It looks up both fragments up front and then guards them differently. A missing enchanted block is a failure only when the level lies between 4 and 10, which matches the price table. A missing enchanted fragment is a failure at every level, although only levels 2 and 3 ever put it in the map. The two guards sit side by side and only one of them knows about levels.

Take level 5 with a fragments module that knows the enchanted block but not the enchanted fragment. Today `enchanted` is null, so the method logs "Could not find enchanted for" plus the type name and returns null, before it reaches the branch that would have put 60 of the block in the map. Everything that price needs is present and it is still refused. With the new lines, the amount for level 5 is 60, the only lookup is the enchanted block, it is found, and the result is a map with that block at 60.

The second case is a level outside 2 to 10, say level 1, with the same missing fragment. No branch of the ladder matches it, so the documented answer is an empty map, yet the early guard returns null instead. In the new code the amount is 0, so the empty map goes back before any fragment is looked up. That makes the comment true wherever the module itself is available.

The root cause is that the choice of fragment is written down twice: once implicitly in the ladder, through which variable each branch puts in the map, and once in the guards, through the range check on the block. Nothing ties the two together, and the guard for the enchanted fragment simply lacks its half. The smallest repair would be to add a level 2 to 3 condition to that guard. It would work, but it would leave two range checks to keep in step with nine branches, which is exactly the arrangement that went wrong here.

I prefer to separate the two questions a price answers: how many, and of what. A private `getFragmentAmount` holds the numbers per level and returns 0 for a level with no price. A constant, `FIRST_BLOCK_LEVEL`, marks where payment switches from the enchanted fragment to the block. `getRequirements` then resolves one fragment, checks that one for null, and puts one entry in the map. There is no longer a second fragment whose absence could interfere.

The comparison against `FIRST_BLOCK_LEVEL` has no upper bound, and that deserves a moment's care. A level 11 would count as paid in blocks by that test alone. It never gets that far, because its amount is 0 and the method has already returned the empty map. The amount therefore decides whether a price exists, and the constant only decides its currency. I keep the comparison after the zero check so that this reading holds.

The amounts have to carry over exactly: 1000 and 2000 for levels 2 and 3, then 50, 60, 75, 100, 150, 200 and 300 for levels 4 through 10. A switch with a default of 0 suits this, since the steps are irregular and no formula would express them honestly. Using 0 as the marker for no price is safe because none of the real amounts is 0.

Null keeps its meaning of a price that could not be resolved. The module check comes first and stays there, so a missing fragments module still yields null at every level, including unpriced ones. I considered returning the empty map before that check, but that would alter a second behaviour that is not part of this problem. An empty map and null remain distinct answers, and the empty map is still a fresh mutable one, as it is now.

The warnings keep their wording: "Could not find enchanted for" for levels 2 and 3, and "Could not find enchanted block for" for levels 4 to 10. One visible difference follows when both fragments are missing at a block level. Today the log complains about the enchanted fragment, because that guard runs first; afterwards it names the block, which is the one an administrator has to supply for that level to be priced. Unpriced levels no longer log anything about fragments.

As for callers, `MinionGUI` asks the next level's info for its requirements with the minion's type. It keeps the same signature and the same map type, and for a configuration with both fragments present it receives the same single entry as before. Where the enchanted fragment is missing, it now gets a real price for the block levels instead of null. How the menu presents null still has to be checked, but it must already cope with a filled map, so this is probably no new situation for it. The descriptive comment at the top and the one on the method need to say that only the paying fragment is looked up, since the first now speaks of building a price table.

A test should pin down the independence in both directions. With only the enchanted block available, levels 4 and 10 give 50 and 300 of it, while levels 2 and 3 give null. With only the enchanted fragment available, levels 2 and 3 give 1000 and 2000, while level 4 gives null. Levels 1 and 11 give an empty map with neither fragment present, and a missing module gives null throughout. Going through all nine priced levels with both fragments present guards the amounts against a slip in moving them.

@@ -1,8 +1,8 @@
 /*
  * Describes one minion level: its storage cap, the time between actions and the fragment price to
  * reach it. The interval is exposed as milliseconds, as a formatted string and as server ticks,
- * which are cached after first use. getRequirements builds the price table from the
- * FragmentsModule on every call.
+ * which are cached after first use. getRequirements works out the price on every call and asks
+ * the FragmentsModule only for the fragment that price is paid in.
  */
 package net.syneren.common.modules.modules.minions;
 
@@ -21,6 +21,12 @@
 import net.syneren.common.utils.time.Time;
 
 public class MinionLevelInfo {
+
+    /**
+     * Priced levels below this one are paid in the enchanted fragment, the others in the enchanted
+     * block.
+     */
+    private static final int FIRST_BLOCK_LEVEL = 4;
 
     private final int level;
     private final int maxStorage;
@@ -56,7 +62,8 @@
     /**
      * The price belongs to this level, the one being upgraded into. Levels 2 and 3 cost 1000 and
      * 2000 of the enchanted fragment, levels 4 to 10 cost from 50 up to 300 of the enchanted
-     * block, and any other level returns an empty map.
+     * block, and any other level returns an empty map. Only the fragment this level is paid in has
+     * to exist; a missing one that the level does not use has no effect on the price.
      */
     @Nullable
     public Map<Fragment, Integer> getRequirements(AbstractMinionType type) {
@@ -66,38 +73,19 @@
         if (module == null) {
             return null;
         }
-        Fragment enchanted = module.getByName(type.getEnchanted());
-        // The enchanted fragment is always checked; enchantedBlock is checked only for levels 4 to 10,
-        // which price in it.
-        Fragment enchantedBlock = module.getByName(type.getEnchantedBlock());
-        if (enchanted == null) {
-            Logger.red("Could not find enchanted for " + type.getName());
+        Map<Fragment, Integer> frag = Maps.newHashMap();
+        int amount = getFragmentAmount();
+        // A level without a price needs no fragment, so none is looked up for it.
+        if (amount == 0) {
+            return frag;
+        }
+        boolean paidInBlocks = level >= FIRST_BLOCK_LEVEL;
+        Fragment fragment = module.getByName(paidInBlocks ? type.getEnchantedBlock() : type.getEnchanted());
+        if (fragment == null) {
+            Logger.red("Could not find " + (paidInBlocks ? "enchanted block" : "enchanted") + " for " + type.getName());
             return null;
         }
-        if (enchantedBlock == null && level >= 4 && level <= 10) {
-            Logger.red("Could not find enchanted block for " + type.getName());
-            return null;
-        }
-        Map<Fragment, Integer> frag = Maps.newHashMap();
-        if (level == 2) {
-            frag.put(enchanted, 1000);
-        } else if (level == 3) {
-            frag.put(enchanted, 2000);
-        } else if (level == 4) {
-            frag.put(enchantedBlock, 50);
-        } else if (level == 5) {
-            frag.put(enchantedBlock, 60);
-        } else if (level == 6) {
-            frag.put(enchantedBlock, 75);
-        } else if (level == 7) {
-            frag.put(enchantedBlock, 100);
-        } else if (level == 8) {
-            frag.put(enchantedBlock, 150);
-        } else if (level == 9) {
-            frag.put(enchantedBlock, 200);
-        } else if (level == 10) {
-            frag.put(enchantedBlock, 300);
-        }
+        frag.put(fragment, amount);
         return frag;
     }
 
@@ -116,4 +104,32 @@
     public Long getDurationToTicks() {
         return durationToTicks;
     }
+
+    /**
+     * How many fragments this level costs, or 0 when the level has no price.
+     */
+    private int getFragmentAmount() {
+        switch (level) {
+            case 2:
+                return 1000;
+            case 3:
+                return 2000;
+            case 4:
+                return 50;
+            case 5:
+                return 60;
+            case 6:
+                return 75;
+            case 7:
+                return 100;
+            case 8:
+                return 150;
+            case 9:
+                return 200;
+            case 10:
+                return 300;
+            default:
+                return 0;
+        }
+    }
 }
